The title bar's right-hand button (text or image) can only be shown or hidden. Screens that send a request when it is tapped, such as a "complete" or "add" button, have no way to show that the action is unavailable or in progress. A second tap calls the action again, and the only alternative is hiding the button, which makes the bar jump. Screens need to be able to disable the right side and enable it again. While disabled it should stay in place, look dimmed and ignore taps. This should work whether it is set before or after the layout is set.

Today the right side of the bar is controlled through visibility alone. setMode decides whether the right side may show at all: modes 2 and 7 allow it, every other mode hides both mRightBtn and mRightLayout. setRightBtnText and setRightBtnBg then choose which of the two views is visible, the text button or the image layout, and make sure the other one is GONE. Taps on either view reach onClick, where the ids top_right_btn and top_right_layout both lead to clickRightBtn. Nothing in between can say "this button is here but does nothing right now".

That gap matters for the screens that use the right button as a submit action. Some set a text such as R.string.complete or R.string.my_service_add and implement clickRightBtn to send something. Between the first tap and the response, the button stays fully live, so a second tap runs clickRightBtn again. The only lever the base class offers is visibility. Calling setMode with a mode that hides the right side, or otherwise making the views GONE, removes the button from the bar and changes what the user sees far more than intended. A subclass could keep its own busy flag and return early from clickRightBtn. That would be duplicated across screens and gives no visual hint that the button is inactive.

So I want a small, explicit enabled state for the right side as a whole. The new public setRightBtnEnabled(boolean) stores the state in a field and applies it. A matching isRightBtnEnabled lets screens query it. When disabled, both mRightBtn and mRightLayout get setEnabled(false) and an alpha of 0.4, held in a constant. When enabled again, they get setEnabled(true) and alpha 1. I dim with alpha rather than by changing the text colour because setRightBtnTextBlue and setRightBtnTextOrange already own the colour. Changing it here would mean remembering and restoring whatever colour a screen picked. Alpha also works for the image case, where there is no text colour to change. Setting the alpha on mRightLayout dims mRightImageView along with it, because a parent's alpha applies to its children.

I apply the state to both views, not just the one currently visible, on purpose. A screen may switch between text and image with setRightBtnText and setRightBtnBg while the right side is disabled. Those methods only flip visibility and set text or an image resource. If only the visible view carried the disabled state, switching would reveal a live, undimmed button. With both views always carrying the same state, switching keeps it. setMode also only touches visibility, so a mode change leaves the enabled state alone as well.

The existing lifecycle rule of this class has to hold for the new state too. setMode may be called before setContentView. It stores the mode and returns early while mTopLayout is still null, and setContentView reapplies it after binding. A screen may just as well want to start with a disabled right button and call setRightBtnEnabled in onCreate before setContentView. So the apply step does nothing while mRightBtn is null, the same guard style setMode uses. setContentView calls it right after setMode(mMode). Doing it after the bind matters for a second reason as well: setContentView inflates base_top afresh, so the previous views with their enabled flags and alpha are gone, and the stored boolean is the only thing that survives.

Disabled views normally do not deliver click events, so in the usual touch path setEnabled(false) is already enough to keep clickRightBtn from running. onClick is public, though, and some screens override it and probably hand unknown ids on to the base. In onClick I also check the stored flag before calling clickRightBtn for the right-side ids. That keeps the promise "a disabled right side never triggers clickRightBtn" true no matter how onClick is reached. The back area branch is untouched: clickLeftBtn still runs for top_rl_left exactly as before.

Concrete example: a screen sets mode 2, calls setRightBtnText(R.string.complete) and in clickRightBtn starts an upload. Under the present lines, two quick taps produce two clickRightBtn calls and two uploads, and the button looks identical throughout. Under the new lines, the screen calls setRightBtnEnabled(false) at the start of clickRightBtn. The text button drops to alpha 0.4 and stops taking touches. A second tap does nothing. When the upload finishes, setRightBtnEnabled(true) brings it back to alpha 1 and makes it tappable again.

Second example, ordering: a screen calls setRightBtnEnabled(false) and setMode(7) in onCreate, then setContentView. Under the new lines, both calls only store their values, since the views are not bound yet. setContentView binds, hides the optional parts, and runs setMode(7), which shows mRightBtn because mRightLayout is not visible. Then it applies the stored flag, so the visible text button comes up dimmed and disabled. Without the post-bind apply, the stored false would be lost.

Defaults keep every current caller's behaviour unchanged. The field starts at true. setContentView then applies enabled with alpha 1 to both views, which is the views' normal state anyway. The onClick check passes as it always did. Callers such as the screens that only call setMode, setTitleText, setRightBtnTextBlue, setRightBtnTextOrange or override clickRightBtn see exactly what they see today.

I considered folding the disabled state into setMode as another mode number. Modes describe which parts of the bar exist. The existing numbers 0, 1, 2, 6 and 7 are already opaque, and a new number would have to be combined with 2 or 7 somehow. Enabled-ness is orthogonal to layout, so a separate boolean is the clearer model. I also rejected disabling only inside onClick without touching the views, because then the user gets no visual cue and a stale tap just silently fails.

One thing to check is that View.setAlpha is available at the app's minimum API level. It needs level 11, which this app very probably exceeds. Also, mRightImageView sits inside mRightLayout and is probably not clickable on its own. If base_top gave it its own click handling, it would need the same treatment, but taps are routed by the layout's id in onClick, so I expect not.

The comments need to follow. The header comment says setContentView reapplies the stored mode and that either right-side view routes taps to clickRightBtn. Both statements now need the enabled state added: setContentView reapplies it too, and taps only route while it is enabled. The class javadoc gets a sentence about disabling the right side. clickRightBtn gets a short doc saying it is called only while the right side is enabled.

A test should pin down several things. A new instance reports isRightBtnEnabled() true, and after setContentView both right views are enabled with alpha 1. After setRightBtnEnabled(false) before setContentView, both views come up disabled with alpha 0.4. Switching with setRightBtnBg and setRightBtnText while disabled keeps both views disabled and dimmed. onClick with a view whose id is top_right_btn or top_right_layout does not call clickRightBtn while disabled and does call it once after re-enabling. A top_rl_left click still calls clickLeftBtn regardless of the right side's state.

@@ -1,9 +1,11 @@
 /*
  * Wraps every screen layout in a shared title bar. setContentView inflates base_top, puts the
  * screen's layout in its content frame, binds the bar views, resets the optional parts and then
- * reapplies the stored mode, so setMode may be called before or after setContentView. Through
- * setMode, setRightBtnText and setRightBtnBg the right side shows either a text button or an
- * image, never both; either one routes taps to clickRightBtn.
+ * reapplies the stored mode and the stored enabled state of the right side, so setMode and
+ * setRightBtnEnabled may be called before or after setContentView. Through setMode,
+ * setRightBtnText and setRightBtnBg the right side shows either a text button or an image, never
+ * both; either one routes taps to clickRightBtn while it is enabled. setRightBtnEnabled dims the
+ * right side and makes it ignore taps without hiding it, e.g. while a submit is in flight.
  */
 package com.lorriza.lorriza.ui;
 
@@ -24,6 +26,8 @@
  * the views; setMode picks which parts of the bar show:
  * 0 back and title (default), 1 title only, 2 back, title and right button, 6 no bar,
  * 7 title and right button.
+ * Independently of the mode, setRightBtnEnabled(false) keeps the right side in place but dimmed
+ * and ignoring taps until it is enabled again.
  */
 public class BaseTopActivity extends BaseActivity {
 
@@ -37,7 +41,10 @@
     protected ImageView mRightImageView;
     protected FrameLayout mContentLayout;
 
+    private static final float RIGHT_BTN_DISABLED_ALPHA = 0.4f;
+
     private int mMode = 0;
+    private boolean mRightBtnEnabled = true;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -54,6 +61,8 @@
         // make it visible itself.
         addViewToTopCenterLayout();
         setMode(mMode);
+        // The bar views are freshly inflated, so the stored enabled state has to be put back too.
+        applyRightBtnEnabled();
     }
 
     public void setMode(int mode) {
@@ -100,6 +109,34 @@
         mRightImageView.setImageResource(resId);
     }
 
+    /**
+     * Enables or disables the right side of the bar, whichever of the text button or the image is
+     * showing. A disabled right side stays where it is but is dimmed and ignores taps, so a screen
+     * can block a second submit while a request is running. May be called before setContentView;
+     * the state is stored and applied once the bar is bound.
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        mRightBtnEnabled = enabled;
+        applyRightBtnEnabled();
+    }
+
+    public boolean isRightBtnEnabled() {
+        return mRightBtnEnabled;
+    }
+
+    private void applyRightBtnEnabled() {
+        // Before setContentView the views are not bound yet; setContentView applies the state.
+        if (mRightBtn == null) {
+            return;
+        }
+        // Both views carry the state, so switching between text and image keeps it.
+        float alpha = mRightBtnEnabled ? 1f : RIGHT_BTN_DISABLED_ALPHA;
+        mRightBtn.setEnabled(mRightBtnEnabled);
+        mRightBtn.setAlpha(alpha);
+        mRightLayout.setEnabled(mRightBtnEnabled);
+        mRightLayout.setAlpha(alpha);
+    }
+
     public void setRightBtnTextBlue() {
         mRightBtn.setTextColor(getResources().getColor(R.color.text_blue));
     }
@@ -118,6 +155,9 @@
         finish();
     }
 
+    /**
+     * Called on a tap on the right side of the bar, only while it is enabled.
+     */
     public void clickRightBtn() {
     }
 
@@ -128,7 +168,11 @@
                 break;
             case R.id.top_right_btn:
             case R.id.top_right_layout:
-                clickRightBtn();
+                // Disabled views do not normally deliver taps, but onClick may also be reached
+                // directly, so the stored state is checked as well.
+                if (mRightBtnEnabled) {
+                    clickRightBtn();
+                }
                 break;
             default:
                 break;
